When an order or trip is cancelled, or a chained order or trip is cancelled or dropped, while the app is in the foreground, a signed-in driver is told only through an in-app broadcast. If no screen is listening, or the push lacks the data needed to send that broadcast, the driver sees nothing and may keep working on a cancelled job. In those cases the driver should get the normal notification instead, at most once per push. Background and signed-out behaviour must stay as it is, as must post-pickup chaining cancellations, amendments and inactivity nudges.

The cancellation methods call `checkIfNeedToShowNotification` with `showAlways` set to false, so the notification is posted only when the app is not in the foreground. The assumption is that in the foreground a screen handles the local broadcast and tells the driver. Nothing checks that assumption. The senders return nothing, and the show methods carry on as though the event had arrived.

The broadcast can fail to reach anyone in two ways. First, the sender may not send it at all: every cancellation or drop sender here wraps its work in `tripId?.let`, so a null trip id means no Intent. Second, the Intent may be sent while no receiver is registered for that action. `LocalBroadcastManager` does not keep such an Intent for later, so its content is gone.

In both cases the only remaining trace is the home-refresh flag, and that flag says nothing about which trip was cancelled or why. For `showOrderCancelledNotification` with null `orderIds`, and for `showChainOrderCancelledNotification` with null `taskData`, even the flag is not set. A signed-in driver looking at the app then gets no signal whatsoever.

The information I need already exists. `LocalBroadcastManager.sendBroadcast` returns a Boolean that is true when the Intent has been scheduled for at least one matching receiver. The present senders discard it. If each sender returns that value, and returns false when it has no trip id to send, the show method learns whether the event has a taker, and both failure cases collapse into one answer.

The simplest alternative is to drop the `false` argument so that cancellations are always posted. I reject it because a driver whose screen handles the event would then be told twice, and avoiding that is evidently the purpose of `showAlways`. Another alternative is to test `tripId` for null in each show method. That covers only the first failure and misses the case where nobody is listening, which is probably the more common one.

The fallback also has to know whether the notification has already gone out. I could call `isAppInForeground()` a second time after the broadcast, but the state may change between the two calls. If the app moves to the background in that interval, a second reading could skip a notification that was never posted, and a move the other way could post it twice. So `checkIfNeedToShowNotification` returns `canShowNotification`, and the show method keeps that one decision in `posted`. Its other callers can ignore the result, so they need no change.

The decision itself goes into one small function, `showIfNotDelivered`, which takes the notification, `alreadyPosted` and `delivered`. It returns early if either Boolean is true and posts otherwise. Each push therefore leads to at most one post from these methods. Keeping the rule in one function also avoids seven copies of the same condition that could drift apart.

I limit this to events whose content this class does not persist: order and trip cancellations before and after pickup, chained order and trip cancellations, and chained drops. A persisted notification can probably be read later by a screen that missed the broadcast, so a fallback there is a separate decision. `sendCancelChainingTaskPostPickup` is also public, so its signature is better left alone. I put this limit in the KDoc of the helper so that the next reader knows when to use it.

Take `showTripCancelledNotification` with trip id "T1", a signed-in driver, the app in the foreground and no registered receiver. Today `canShowNotification` is `false || false`, which is false, so nothing is posted. The Intent is sent, its false result is dropped, and the refresh flag is set. With the change, `posted` is false and `delivered` is false, the flag is still set, and `showIfNotDelivered` posts the notification once. If a receiver is registered, `delivered` is true and the driver gets only the in-app event, as today.

Now take `showOrderCancelledNotification` with `orderIds` of "O1" and "O2" but a null trip id, again in the foreground. Today `sendCancelOrder` does nothing and the flag is set. Under the new lines `sendCancelOrder` returns false through the `?: false` branch, the flag is still set, and the notification is posted. If `orderIds` is null as well, the `let` block does not run, `delivered` keeps its initial false, the flag stays untouched as before, and the notification is still posted.

The order of effects deserves care. In the two methods that work inside a `let` block, I use a local `delivered` variable rather than the value of the block, because making the sender call the block's last expression would set the refresh flag before the broadcast is sent. With the variable, the broadcast still comes first and the flag second, and the fallback comes last. The sign-in check also stays between the first posting decision and the broadcast, so a signed-out user never reaches the fallback and sees exactly what they see now.

There is a limit to what the Boolean proves. It means that a receiver matched when the Intent was sent, not that the receiver showed anything. A receiver that is unregistered before delivery, or one that ignores the event because it concerns another trip, still counts as delivered. Closing that gap would need an acknowledgement from the receivers, which goes well beyond this class. The fallback covers the cases that can be determined here.

For callers nothing changes in shape. The push interactor picks these methods by notification type, for instance `CANCEL_TRIP` or `DROP_DRIVER_TRIPS`, and their signatures are unchanged. Action strings and extras also stay as they are, so existing receivers still match. Two comments say that the broadcast is the only signal or effect in the foreground, and both have to be corrected because that is no longer true.

A test should fix the combinations for each of the seven methods. In the foreground with `sendBroadcast` returning true, `showNotification` is never called; with false, it is called once. In the background it is called once whatever `sendBroadcast` returns. A signed-out user in the foreground gets no notification and no broadcast. Null `tripId`, null `orderIds` and null `taskData` each need a foreground case that expects one post. Any existing tests that mock `LocalBroadcastManager` probably return false by default, so foreground cases that expect silence would have to stub true.

@@ -75,16 +75,33 @@
      *
      * @param notification a [Notification] to show
      * @param showAlways Optional param to cancel showing the notification if the condition specified is not met. [true] by default.
-     */
-    private fun checkIfNeedToShowNotification(notification: Notification, showAlways: Boolean = true) {
+     * @return true if the notification was posted
+     */
+    private fun checkIfNeedToShowNotification(notification: Notification, showAlways: Boolean = true): Boolean {
         // With showAlways true the notification is always posted; with false it is posted only
         // when the app is not in the foreground. Example: showAlways=false with the app in the
-        // foreground gives false || false, so nothing is posted and the caller's broadcast is the
-        // only signal sent.
+        // foreground gives false || false, so nothing is posted here and the caller's broadcast
+        // has to reach the driver, with showIfNotDelivered as the fallback for some events.
         val canShowNotification = showAlways || !appStatusRepository.isAppInForeground()
         if (canShowNotification) {
             appNotificationManager.showNotification(notification)
         }
+        return canShowNotification
+    }
+
+    /**
+     * Posts a notification that was held back in the foreground when its in-app event had no
+     * taker. Meant for events whose content this class does not persist, because that content is
+     * lost when no receiver gets the broadcast.
+     *
+     * @param notification a [Notification] to show
+     * @param alreadyPosted result of [checkIfNeedToShowNotification] for the same notification
+     * @param delivered true if the broadcast was sent and matched at least one receiver
+     */
+    private fun showIfNotDelivered(notification: Notification, alreadyPosted: Boolean, delivered: Boolean) {
+        if (alreadyPosted || delivered) return
+
+        appNotificationManager.showNotification(notification)
     }
 
     private fun sendReassignedTask(notification: Notification) {
@@ -101,19 +118,20 @@
         }
     }
 
-    private fun sendCancelOrder(tripId: String?, orderIds: Array<String>) {
+    private fun sendCancelOrder(tripId: String?, orderIds: Array<String>): Boolean {
         // With a null tripId nothing is broadcast; the order ids travel as a String array under
-        // ORDERS_IDS.
-        tripId?.let {
+        // ORDERS_IDS. The senders that return a Boolean give true only when the broadcast was
+        // sent and matched a receiver.
+        return tripId?.let {
             val cancelTask = Intent(NOTIFICATION_CANCELLED_TASK_EVENT)
             cancelTask.putExtra(TRIP_ID_EXTRA, it)
             cancelTask.putExtra(ORDER_ID_EXTRA, orderIds)
             localBroadcastManager.sendBroadcast(cancelTask)
-        }
-    }
-
-    private fun sendCancelOrderPostPickup(tripId: String?, orderIds: List<String>, reasonCode: String?) {
-        tripId?.let {
+        } ?: false
+    }
+
+    private fun sendCancelOrderPostPickup(tripId: String?, orderIds: List<String>, reasonCode: String?): Boolean {
+        return tripId?.let {
             val cancelTask = Intent(NOTIFICATION_CANCELLED_ORDER_POST_PICKUP_EVENT)
             cancelTask.putExtra(TRIP_ID_EXTRA, it)
             // The ids are copied into an ArrayList because putStringArrayListExtra requires one; a
@@ -121,38 +139,38 @@
             cancelTask.putStringArrayListExtra(ORDER_ID_EXTRA, ArrayList(orderIds))
             cancelTask.putExtra(REASON_CODE, reasonCode)
             localBroadcastManager.sendBroadcast(cancelTask)
-        }
-    }
-
-    private fun sendCancelTrip(tripId: String?) {
-        // Like the other trip-scoped senders, this does nothing when tripId is null.
-        tripId?.let {
+        } ?: false
+    }
+
+    private fun sendCancelTrip(tripId: String?): Boolean {
+        // Like the other trip-scoped senders, this broadcasts nothing when tripId is null.
+        return tripId?.let {
             val cancelTrip = Intent(NOTIFICATION_CANCELLED_TRIP_EVENT)
             cancelTrip.putExtra(TRIP_ID_EXTRA, it)
             localBroadcastManager.sendBroadcast(cancelTrip)
-        }
-    }
-
-    private fun sendCancelTripPostPickup(tripId: String?, reasonCode: String?) {
-        tripId?.let {
+        } ?: false
+    }
+
+    private fun sendCancelTripPostPickup(tripId: String?, reasonCode: String?): Boolean {
+        return tripId?.let {
             val cancelTrip = Intent(NOTIFICATION_CANCELLED_TRIP_POST_PICKUP_EVENT)
             cancelTrip.putExtra(TRIP_ID_EXTRA, it)
             cancelTrip.putExtra(REASON_CODE, reasonCode)
             localBroadcastManager.sendBroadcast(cancelTrip)
-        }
+        } ?: false
     }
 
     private fun sendCancelChainTrip(
         tripId: String?,
         reasonCode: String?
-    ) {
-        tripId?.let {
+    ): Boolean {
+        return tripId?.let {
             val cancelChainTrip =
                 Intent(NOTIFICATION_CANCELLED_CHAIN_TRIP_EVENT)
             cancelChainTrip.putExtra(TRIP_ID_EXTRA, it)
             cancelChainTrip.putExtra(REASON_CODE, reasonCode)
             localBroadcastManager.sendBroadcast(cancelChainTrip)
-        }
+        } ?: false
     }
 
     private fun sendCancelChainingTripPostPickup(
@@ -185,8 +203,8 @@
         }
     }
 
-    private fun sendCancelChainOrder(notification: Notification, taskData: ArrayList<TaskData>) {
-        notification.tripId?.let {
+    private fun sendCancelChainOrder(notification: Notification, taskData: ArrayList<TaskData>): Boolean {
+        return notification.tripId?.let {
             val cancelChainTask = Intent(NOTIFICATION_CANCELLED_CHAIN_TASK_EVENT)
             cancelChainTask.putExtra(TRIP_ID_EXTRA, it)
             cancelChainTask.putParcelableArrayListExtra(TASK_DATA_EXTRA, taskData)
@@ -203,7 +221,7 @@
                 cancelChainTask.putExtra(TRIP_SUMMARY, notification.tripSummary)
             }
             localBroadcastManager.sendBroadcast(cancelChainTask)
-        }
+        } ?: false
     }
 
     private fun sendChangeDriver() {
@@ -213,14 +231,14 @@
         localBroadcastManager.sendBroadcast(driverChangedEvent)
     }
 
-    private fun sendDroppedChainTrip(tripId: String?, reasonCode: String?) {
-        tripId?.let {
+    private fun sendDroppedChainTrip(tripId: String?, reasonCode: String?): Boolean {
+        return tripId?.let {
             val droppedChainTrip =
                 Intent(NOTIFICATION_DROPPED_CHAIN_TRIP_EVENT)
             droppedChainTrip.putExtra(TRIP_ID_EXTRA, it)
             droppedChainTrip.putExtra(REASON_CODE, reasonCode)
             localBroadcastManager.sendBroadcast(droppedChainTrip)
-        }
+        } ?: false
     }
 
     private fun sendNewTrip() {
@@ -296,17 +314,19 @@
      * @param notification push data
      */
     fun showOrderCancelledNotification(notification: Notification) {
-        // With showAlways false, the notification is posted only while the app is in the
-        // background; in the foreground, the broadcast below is the only effect.
-        checkIfNeedToShowNotification(notification, false)
-        if (!authenticationRepository.isSignedIn()) return
-
+        // With showAlways false, the notification is posted here only while the app is in the
+        // background; in the foreground, it is posted at the end if no receiver took the event.
+        val posted = checkIfNeedToShowNotification(notification, false)
+        if (!authenticationRepository.isSignedIn()) return
+
+        var delivered = false
         notification.orderIds?.let { orderIds ->
-            sendCancelOrder(notification.tripId, orderIds.toTypedArray())
+            delivered = sendCancelOrder(notification.tripId, orderIds.toTypedArray())
             // The flag depends on orderIds alone. With orderIds present but tripId null,
             // sendCancelOrder sends nothing, yet the flag is still set.
             setRefreshHomeScreenSharedPref()
         }
+        showIfNotDelivered(notification, posted, delivered)
     }
 
     /***
@@ -314,14 +334,17 @@
      * @param notification push data
      */
     fun showOrderCancelledNotificationPostPickup(notification: Notification) {
-        checkIfNeedToShowNotification(notification, false)
+        val posted = checkIfNeedToShowNotification(notification, false)
         if (!authenticationRepository.isSignedIn()) return
 
         // Null orderIds become an empty list, so a cancellation that has a trip id is still
         // broadcast, with an empty ORDERS_IDS list. The flag is set even when tripId is null and
         // nothing is sent.
-        sendCancelOrderPostPickup(notification.tripId, notification.orderIds ?: emptyList(), notification.reasonCode)
-        setRefreshHomeScreenSharedPref()
+        val delivered = sendCancelOrderPostPickup(
+            notification.tripId, notification.orderIds ?: emptyList(), notification.reasonCode
+        )
+        setRefreshHomeScreenSharedPref()
+        showIfNotDelivered(notification, posted, delivered)
     }
 
     /***
@@ -350,11 +373,12 @@
      * @param notification push data
      */
     fun showTripCancelledNotification(notification: Notification) {
-        checkIfNeedToShowNotification(notification, false)
-        if (!authenticationRepository.isSignedIn()) return
-
-        sendCancelTrip(notification.tripId)
-        setRefreshHomeScreenSharedPref()
+        val posted = checkIfNeedToShowNotification(notification, false)
+        if (!authenticationRepository.isSignedIn()) return
+
+        val delivered = sendCancelTrip(notification.tripId)
+        setRefreshHomeScreenSharedPref()
+        showIfNotDelivered(notification, posted, delivered)
     }
 
     /***
@@ -362,11 +386,12 @@
      * @param notification push data
      */
     fun showTripCancelledNotificationPostPickup(notification: Notification) {
-        checkIfNeedToShowNotification(notification, false)
-        if (!authenticationRepository.isSignedIn()) return
-
-        sendCancelTripPostPickup(notification.tripId, notification.reasonCode)
-        setRefreshHomeScreenSharedPref()
+        val posted = checkIfNeedToShowNotification(notification, false)
+        if (!authenticationRepository.isSignedIn()) return
+
+        val delivered = sendCancelTripPostPickup(notification.tripId, notification.reasonCode)
+        setRefreshHomeScreenSharedPref()
+        showIfNotDelivered(notification, posted, delivered)
     }
 
     /***
@@ -446,15 +471,17 @@
      * @param notification push data
      */
     fun showChainOrderCancelledNotification(notification: Notification) {
-        checkIfNeedToShowNotification(notification, false)
+        val posted = checkIfNeedToShowNotification(notification, false)
         if (!authenticationRepository.isSignedIn()) return
 
         // The refresh flag is set only when taskData is non-null; sendCancelChainOrder still skips
         // its broadcast when tripId is null.
+        var delivered = false
         notification.taskData?.let { taskData ->
-            sendCancelChainOrder(notification, taskData)
+            delivered = sendCancelChainOrder(notification, taskData)
             setRefreshHomeScreenSharedPref()
         }
+        showIfNotDelivered(notification, posted, delivered)
     }
 
     /***
@@ -462,11 +489,12 @@
      * @param notification push data
      */
     fun showChainTripCancelledNotification(notification: Notification) {
-        checkIfNeedToShowNotification(notification, false)
-        if (!authenticationRepository.isSignedIn()) return
-
-        sendCancelChainTrip(notification.tripId, notification.reasonCode)
-        setRefreshHomeScreenSharedPref()
+        val posted = checkIfNeedToShowNotification(notification, false)
+        if (!authenticationRepository.isSignedIn()) return
+
+        val delivered = sendCancelChainTrip(notification.tripId, notification.reasonCode)
+        setRefreshHomeScreenSharedPref()
+        showIfNotDelivered(notification, posted, delivered)
     }
 
     /***
@@ -474,13 +502,14 @@
      * @param notification push data
      */
     fun showChainTripDroppedNotification(notification: Notification) {
-        checkIfNeedToShowNotification(notification, false)
+        val posted = checkIfNeedToShowNotification(notification, false)
         if (!authenticationRepository.isSignedIn()) return
 
         // Cancel and drop broadcast the same extras, trip id and nullable reason code, so
         // receivers tell them apart only by the action string.
-        sendDroppedChainTrip(notification.tripId, notification.reasonCode)
-        setRefreshHomeScreenSharedPref()
+        val delivered = sendDroppedChainTrip(notification.tripId, notification.reasonCode)
+        setRefreshHomeScreenSharedPref()
+        showIfNotDelivered(notification, posted, delivered)
     }
 
     /***
